Paying for an infusion and running it are separate steps on the prismatic altar, and the altar never records what an infusion cost. When an infusion ends without producing an essence, such as a save whose colour is missing, the 2000 charge already taken is simply gone. There is also no supported way to stop an infusion early, for example when the altar is broken. The altar should check, pay for and start an infusion in one safe step. Any infusion that is cancelled or cannot finish should give its charge back.

Today the altar treats charge and infusion as unrelated bookkeeping. The header comment says it plainly: consumeCharge and startInfusion are separate calls, and starting an infusion spends no charge by itself. The caller in ElrosCraft does the dance itself. It checks isInfusing, calls consumeCharge with INFUSION_COST, and only then calls startInfusion with the colour's ordinal. That works as long as every caller repeats those three steps in the same order. It also works as long as every infusion, once started, runs to finishInfusion.

The second assumption does not hold. tickInfusion has an early exit for a negative colour id, which is how a tag without InfColor loads. That exit sets infusionTicks to 0 and returns, so no essence drops and no effects play. The charge the player paid was taken earlier by consumeCharge and is never seen again. Take an altar at 8000 charge. ElrosCraft calls consumeCharge(2000), leaving 6000, and then startInfusion(3). If that infusion later hits the negative-id path, the altar sits at 6000 with nothing to show for the difference.

The root cause is that the entity does not know an infusion was paid for, or how much it cost. Any refund needs that number. So I want a new field, infusionPaid, that holds the charge taken for the running infusion. It is zero whenever the altar is idle.

I also need one entry point that does the whole start atomically. The new public tryStartInfusion(int colorOrdinal) refuses, and changes nothing, in three cases. The altar is already infusing, or the colour id is not a valid ChromaticColor, or charge is below INFUSION_COST. Otherwise it subtracts the cost, records it in infusionPaid, sets the colour and the INFUSION_DURATION countdown, marks the entity dirty and syncs once.

I inline the subtraction instead of chaining consumeCharge and startInfusion. Each of those marks dirty and syncs, so chaining would send two block updates for one action, and a third after recording the payment. With charge at 1999 the new call returns false, charge stays 1999 and isInfusing stays false. With charge at 8000 and colour 3 it returns true, charge becomes 6000 and infusionPaid becomes 2000.

Colour validation lives in a small private static helper, isValidColor. It accepts ids from 0 up to, but not including, ChromaticColor.values().length. ElrosCraft already passes color.ordinal(), so ChromaticColor is an enum and values() is available. Its ordinals are probably also the ids fromId expects. Checking the range before taking any charge means a bad colour can never cost the player anything.

I am not changing startInfusion or consumeCharge. AltarTest calls consumeCharge(2000) and then startInfusion(4) and expects the altar to be infusing. The older ElrosCraft flow does the same. Both still behave exactly as before. An infusion started through startInfusion alone has paid nothing as far as the altar knows, so nothing is refunded for it, which matches what happened. I keep the documented restart behaviour, where calling startInfusion mid-infusion restarts the countdown with the new colour. The only addition is a note in its javadoc that a payment already recorded stays attached to the restarted infusion. Dropping it there would silently reintroduce the loss I am fixing.

Every ending without output goes through one private method, abortInfusion. It adds infusionPaid back to charge, clamped with Math.min at MAX_CHARGE as the charging path does. Then it resets the colour to -1, the ticks to 0 and the payment to 0, marks dirty and syncs. The clamp rarely matters because charging is suspended during an infusion. A hand-edited or inconsistent tag could still pair a high charge with a payment, though, and charge must not exceed its maximum.

The negative-id exit in tickInfusion now calls abortInfusion instead of only zeroing the ticks. On a fresh save, the 8000 example above still ends at 6000, because startInfusion alone records no payment. For an old save with no InfPaid key the payment loads as 0, so the path gives back nothing, as it always did. The exit now also marks the entity dirty and syncs, which it previously skipped. Clients therefore learn promptly that the altar is idle instead of waiting for an unrelated update.

finishInfusion also resets infusionPaid to 0 alongside the colour and tick counter. A successful infusion has spent its charge on the essence, so nothing should be refundable afterwards. Without that reset, a later cancel on a fresh infusion started through startInfusion could hand back charge from an earlier one.

For early stops, the new public cancelInfusion() returns false and does nothing when the altar is idle. Otherwise it remembers the colour, aborts through abortInfusion and, on a server level, plays a small fizzle. That is a burst of coloured dust at a smaller scale than the finish burst, a few of the light particles the altar already uses, and the finish sound at a lower volume and pitch. The block's removal path is the obvious future caller, but wiring that up belongs to the block class, not here. The particles only run when isValidColor accepts the remembered id, so fromId is never asked about an id it may not handle.

Persistence gains one key, InfPaid, written beside InfTicks and read with a default of 0. Charge, InfColor and InfTicks are untouched, so existing saves load as before. A missing InfPaid simply means nothing is refundable, which is today's behaviour. Readers that ignore the key keep working. A small getter, getPaidCharge, exposes the recorded payment so a test or a tooltip can observe it without reaching into fields.

The header comment has to change because it describes the old contract as the only one. It now says that tryStartInfusion checks, pays and starts in one call and remembers what was paid. It says that cancelled or unfinishable infusions hand that charge back, and that the separate calls remain but leave nothing to refund. The list of saved and synced values now includes the paid amount.

A test should pin down several things. tryStartInfusion on a full altar leaves 6000 charge, reports infusing and reports a paid charge of 2000. A second call while infusing returns false and leaves 6000. A call with charge below the cost or a negative colour returns false and changes nothing. cancelInfusion after a successful start returns true, restores 8000 and leaves the altar idle with a paid charge of 0, while cancelInfusion on an idle altar returns false. After a full 80-tick run, the paid charge is back to 0 and the charge has not been refunded.

@@ -2,8 +2,11 @@
  * Altar entity with two modes, both driven by serverTick. In the first, it slowly stores charge at
  * night under the conditions checked below. In the second, it plays an 80-tick infusion animation
  * and then drops a coloured chromatic essence. A running infusion suspends charging completely.
- * consumeCharge and startInfusion are separate calls, and starting an infusion spends no charge by
- * itself. Charge, colour id and remaining ticks are saved and pushed to clients through sync.
+ * tryStartInfusion checks, pays for and starts an infusion in one call and remembers what was
+ * paid, so an infusion that is cancelled or cannot finish hands that charge back. consumeCharge
+ * and startInfusion remain available as separate calls; starting an infusion that way spends no
+ * charge by itself and leaves nothing to refund. Charge, colour id, remaining ticks and the paid
+ * amount are saved and pushed to clients through sync.
  */
 package fr.lorbetro.elros.block.entity;
 
@@ -45,6 +48,12 @@
      */
     private int infusionColorId = -1;
     private int infusionTicks   = 0;
+    /**
+     * Charge taken from the altar for the running infusion. It is 0 while idle and for infusions
+     * started through startInfusion alone, and it is handed back when an infusion ends without
+     * producing an essence.
+     */
+    private int infusionPaid    = 0;
 
     public PrismaticAltarBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.PRISMATIC_ALTAR, pos, state);
@@ -85,6 +94,10 @@
     public int getCharge()   { return charge; }
     public int getMaxCharge() { return MAX_CHARGE; }
     /**
+     * Charge that would be handed back if the running infusion were cancelled now.
+     */
+    public int getPaidCharge() { return infusionPaid; }
+    /**
      * Multiplies in long before dividing. For example, 2000 charge gives 2000*100/8000 = 25.
      */
     public int getChargePercent() { return (int) (charge * 100L / MAX_CHARGE); }
@@ -104,8 +117,28 @@
     public boolean isInfusing() { return infusionTicks > 0; }
 
     /**
+     * Starts an infusion only if the altar is idle, the colour id names a ChromaticColor and the
+     * charge covers INFUSION_COST. On success the cost is taken and remembered so that it can be
+     * handed back if the infusion never finishes. On failure nothing changes. Returns whether the
+     * infusion started.
+     */
+    public boolean tryStartInfusion(int colorOrdinal) {
+        if (isInfusing()) return false;
+        if (!isValidColor(colorOrdinal)) return false;
+        if (charge < INFUSION_COST) return false;
+        charge -= INFUSION_COST;
+        infusionPaid = INFUSION_COST;
+        infusionColorId = colorOrdinal;
+        infusionTicks = INFUSION_DURATION;
+        method_5431();
+        sync();
+        return true;
+    }
+
+    /**
      * Checks neither isInfusing nor charge. Calling it during an infusion restarts the 80-tick
-     * countdown with the new colour.
+     * countdown with the new colour; any charge already paid stays attached to the restarted
+     * infusion. On its own it records no payment, so there is nothing to refund for it.
      */
     public void startInfusion(int colorOrdinal) {
         infusionColorId = colorOrdinal;
@@ -116,8 +149,8 @@
 
     private void tickInfusion(class_3218 server, class_2338 pos) {
         // A negative id, such as one loaded from a tag without InfColor, ends the infusion with no
-        // drop or effects.
-        if (infusionColorId < 0) { infusionTicks = 0; return; }
+        // drop or effects, handing back whatever charge the infusion was paid with.
+        if (infusionColorId < 0) { abortInfusion(); return; }
         ChromaticColor color = ChromaticColor.fromId(infusionColorId);
         class_2390 dust = new class_2390(color.rgb(), 1.2f);
 
@@ -192,8 +225,53 @@
 
         infusionColorId = -1;
         infusionTicks = 0;
-        method_5431();
-        sync();
+        // The payment was spent on the essence, so nothing is left to refund.
+        infusionPaid = 0;
+        method_5431();
+        sync();
+    }
+
+    /**
+     * Stops a running infusion without producing an essence and hands back the charge it was paid
+     * with, capped at MAX_CHARGE. Returns false, changing nothing, when the altar is idle.
+     */
+    public boolean cancelInfusion() {
+        if (!isInfusing()) return false;
+        int colorId = infusionColorId;
+        abortInfusion();
+
+        if (field_11863 instanceof class_3218 server && isValidColor(colorId)) {
+            ChromaticColor color = ChromaticColor.fromId(colorId);
+            double cx = field_11867.method_10263() + 0.5;
+            double cy = field_11867.method_10264() + 1.1;
+            double cz = field_11867.method_10260() + 0.5;
+            // Fizzle: a smaller, slower burst than the finish, with the finish sound pitched down.
+            server.method_65096(new class_2390(color.rgb(), 0.8f), cx, cy, cz, 16, 0.3, 0.2, 0.3, 0.01);
+            server.method_65096(class_2398.field_11207, cx, cy, cz, 6, 0.1, 0.1, 0.1, 0.02);
+            server.method_8396(null, field_11867, class_3417.field_26980, class_3419.field_15245, 0.6f, 0.7f);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the infusion without output: gives back what it was paid with, clamped like charging at
+     * MAX_CHARGE, then resets the infusion fields so isInfusing turns false.
+     */
+    private void abortInfusion() {
+        charge = Math.min(MAX_CHARGE, charge + infusionPaid);
+        infusionColorId = -1;
+        infusionTicks = 0;
+        infusionPaid = 0;
+        method_5431();
+        sync();
+    }
+
+    /**
+     * Accepts only ids that name a ChromaticColor, so no charge is ever taken for a colour that
+     * cannot be infused.
+     */
+    private static boolean isValidColor(int colorOrdinal) {
+        return colorOrdinal >= 0 && colorOrdinal < ChromaticColor.values().length;
     }
 
     /**
@@ -223,6 +301,7 @@
         view.method_71465("Charge", charge);
         view.method_71465("InfColor", infusionColorId);
         view.method_71465("InfTicks", infusionTicks);
+        view.method_71465("InfPaid", infusionPaid);
     }
 
     @Override
@@ -233,6 +312,7 @@
         charge           = view.method_71424("Charge", 0);
         infusionColorId = view.method_71424("InfColor", -1);
         infusionTicks   = view.method_71424("InfTicks", 0);
+        infusionPaid    = view.method_71424("InfPaid", 0);
     }
 
     @Override
